A feedback log upload makes exactly one attempt today. A short network drop, a connection timeout or a 5xx answer from an overloaded upload host fails the whole record at once, and the caller has nothing to retry with. Feedback records are worth a few extra seconds. Uploads that fail for a temporary reason should be tried again a limited number of times, with a growing pause between tries. Only the final outcome should reach the callback. A definite refusal such as a 4xx, or a body that cannot be built, should still fail on the first try.

Right now `upload` reads the URL and starts a thread. That thread does all of its work in one try block: it builds the JSON body, parses the URL, opens the connection, writes, reads the status and body, and calls the callback. Only a 200 leads to `onSuccess`. Any other status goes to `onFailure` with the status as its code, and any exception ends in `onFailure("NETWORK_ERROR", ...)`. Nothing runs a second time. A refused connection or a read timeout, which says nothing about whether the record is acceptable, is treated the same as a hard failure. So is a 503 from a host that is only briefly busy.

Not every failure should be retried. A JSONObject that cannot be built, a null `fields` map, or a malformed `logUploadUrl` will fail the same way on every attempt. Retrying those only adds delay before the same NETWORK_ERROR. A 4xx, or any non-200 status below 500, is the server's answer about this record, and sending it again would be pointless or even harmful. What deserves another try is an exception while connecting, writing or reading, and a status of 500 or above.

That decides the structure. The body and the target URL are built once, in their own try block, before any network work. If that fails, the outcome stays as it is today: the error is logged with `AppLog.logError(TAG, "upload failed", e)` and the callback gets `onFailure("NETWORK_ERROR", String.valueOf(e.getMessage()), bizCode)`, with no retry. I encode the payload to UTF-8 bytes at this point too, so every attempt sends identical bytes. I also move the `new URL(url)` call here, because `MalformedURLException` is an `IOException`. Inside the loop it would look like a network failure and be retried for nothing.

The network exchange moves into a private static `post(URL, byte[])` method. It opens the connection, sets the same method, timeouts and content type, and writes the payload. It picks the input or error stream by the same `code < 400` rule and reads it with the existing `read`. It returns the status and body in a small `Reply` holder, and it disconnects in a finally block. This keeps the rule about releasing the connection but applies it per attempt, which is why the header comment needs rewording. That comment currently says each call opens its own thread and connection. After the change a call has one thread but up to three connections.

The loop in `run` calls `post`, keeps either the reply or the exception, and then decides outside the try. This placement matters. Today `callback.onSuccess` sits inside the try, so an exception thrown by the callback itself is caught and reported again as NETWORK_ERROR. If I left the callbacks inside the retrying try, a throwing `onSuccess` would trigger a second upload of a record the server already accepted. With the decision outside the try, each upload calls the callback exactly once. The flip side is that an exception thrown from the callback now reaches the thread's uncaught handler instead of turning into a second, contradictory `onFailure`. I think that is the honest behaviour. Based on the known use, the feedback code in DevKitUtils passes an ordinary callback, and probably nothing relies on the double report.

For timing, I use `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, doubling after each pause. That means at most two pauses, 2 seconds and then 4 seconds, on top of the existing 10-second connect and read timeouts per attempt. I considered a fixed pause. Doubling is the usual courtesy toward a host that answered 5xx because it is overloaded, and the cap keeps the worst case bounded. Work happens on the uploader's own thread, so the caller is never blocked. Sleeping happens in a small `pause` helper. If the thread is interrupted, the helper restores the interrupt flag and returns false, so the loop stops and reports the outcome it already has instead of ignoring the interruption.

The failure that is finally reported keeps today's shape. An exception gives `onFailure("NETWORK_ERROR", String.valueOf(error.getMessage()), bizCode)`, and a refused status gives `onFailure(String.valueOf(code), "upload refused", body)`. Every failed network attempt is still logged through `AppLog.logError` as before, so the log now shows each dropped attempt and not just the last one. A 201 or 204 still counts as a failure with no retry, since it is below 500. The comment about exactly 200 stays true, and I keep it next to the new check.

Take an example where the host answers 503 with body "busy" and then 200 with body "ok". Today the callback gets `onFailure("503", "upload refused", "busy")` at once. With the new lines, the first attempt sees 503. It counts as retryable, attempt 1 is below 3, and the loop pauses 2000 ms. The second attempt gets 200 and the callback receives `onSuccess("FEEDBACK", "ok")` for the feedback caller. In a second example the host refuses every connection. Today that is one `onFailure("NETWORK_ERROR", <message>, bizCode)`. With the new lines there are three logged failures separated by pauses of 2000 ms and 4000 ms, followed by a single `onFailure("NETWORK_ERROR", <last message>, bizCode)`. A 404 behaves as it does today: one attempt and `onFailure("404", "upload refused", body)`.

Some things stay as they are. The missing-host path still fails on the caller's thread before any thread starts. The JSON keys, the nested `fields` object, the headers and the encoding are unchanged, so the server receives exactly what it receives today, only possibly more than once after a 5xx or a dropped exchange. An upload host that treats a 5xx as "stored anyway" would then see duplicates. That is the accepted cost of retrying, and it applies only to 5xx and dropped exchanges.

A test should pin down several cases against a local server. A 500 followed by a 200 yields exactly one `onSuccess`. Three 500s yield exactly one `onFailure` with code "500" after three requests. A 400 yields one request and one `onFailure("400", ...)`. A malformed URL yields NETWORK_ERROR with zero requests. Interrupting the thread during a pause ends the upload with the last failure and with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Reads the upload URL on the caller's thread, then builds and posts the JSON body on a new
  * thread, so every outcome except a missing host reaches the callback off the caller's thread.
- * Each call opens its own thread and connection, and the connection is released in finally. The
- * response body comes from the input stream or the error stream, depending on the status code, and
- * only a 200 status counts as success.
+ * Each call opens its own thread and each attempt its own connection, released in finally. A
+ * network failure or a 5xx status is tried again after a pause that doubles each time, up to
+ * MAX_ATTEMPTS tries in all, and only the last outcome reaches the callback. The response body
+ * comes from the input stream or the error stream, depending on the status code, and only a 200
+ * status counts as success.
  */
 package app.boot;
 
@@ -28,6 +30,11 @@
 
     private static final String TAG = "LogUploader";
 
+    // An upload is tried at most this many times in total, pausing RETRY_DELAY_MS before the
+    // second try and twice as long before each later one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Context context;
 
     public LogUploader(Context context) {
@@ -46,7 +53,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
+                URL target;
+                byte[] payload;
                 try {
                     JSONObject body = new JSONObject();
                     body.put("bizCode", bizCode);
@@ -56,39 +64,93 @@
                     // The caller's map becomes a nested object under "fields" instead of being
                     // merged into the top level.
                     body.put("fields", new JSONObject(fields));
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
-                    out.close();
-                    int code = conn.getResponseCode();
-                    // Codes below 400 are read from the input stream and 400 or higher from the
-                    // error stream, which can be null, hence the check giving "".
-                    InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    String answer = in == null ? "" : read(in);
+                    payload = body.toString().getBytes("UTF-8");
+                    target = new URL(url);
+                } catch (Exception e) {
+                    // A body or address that cannot be built would fail the same way on every
+                    // try, so these failures are reported at once; String.valueOf turns a null
+                    // message into "null".
+                    AppLog.logError(TAG, "upload failed", e);
+                    callback.onFailure("NETWORK_ERROR", String.valueOf(e.getMessage()), bizCode);
+                    return;
+                }
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    Reply reply = null;
+                    Exception error = null;
+                    try {
+                        reply = post(target, payload);
+                    } catch (Exception e) {
+                        // Failures while connecting, writing or reading end here.
+                        AppLog.logError(TAG, "upload failed", e);
+                        error = e;
+                    }
                     // Only exactly 200 succeeds: a 201 or 204 reaches onFailure with "201" or
                     // "204" as its code and the body as its detail.
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        callback.onSuccess(bizCode, answer);
+                    if (reply != null && reply.code == HttpURLConnection.HTTP_OK) {
+                        callback.onSuccess(bizCode, reply.body);
+                        return;
+                    }
+                    // Only a dropped exchange or a 5xx status is tried again; any other status
+                    // is the server's final answer for this record.
+                    boolean retryable = error != null || reply.code >= 500;
+                    if (retryable && attempt < MAX_ATTEMPTS && pause(delay)) {
+                        delay *= 2;
+                        continue;
+                    }
+                    if (error != null) {
+                        callback.onFailure("NETWORK_ERROR", String.valueOf(error.getMessage()), bizCode);
                     } else {
-                        callback.onFailure(String.valueOf(code), "upload refused", answer);
+                        callback.onFailure(String.valueOf(reply.code), "upload refused", reply.body);
                     }
-                } catch (Exception e) {
-                    // Failures while building the JSON, connecting, writing or reading all end
-                    // here; String.valueOf turns a null message into "null".
-                    AppLog.logError(TAG, "upload failed", e);
-                    callback.onFailure("NETWORK_ERROR", String.valueOf(e.getMessage()), bizCode);
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
+                    return;
                 }
             }
         }, TAG).start();
+    }
+
+    // One POST of the prepared payload; the connection is released whatever happens.
+    private static Reply post(URL target, byte[] payload) throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            OutputStream out = conn.getOutputStream();
+            out.write(payload);
+            out.close();
+            int code = conn.getResponseCode();
+            // Codes below 400 are read from the input stream and 400 or higher from the
+            // error stream, which can be null, hence the check giving "".
+            InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+            return new Reply(code, in == null ? "" : read(in));
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    // Returns false when the thread is interrupted, so the caller stops and reports the last
+    // outcome instead of trying again.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
     }
 
     private static String read(InputStream in) throws java.io.IOException {
